In the after-sale list, coming back to the screen always reloads from page one, even after a few seconds in another app. Someone who has loaded several pages loses them and has to scroll down again. A short trip away should leave the list as it was. It should still reload after the details page was opened, after an absence of five minutes or more, or when the list is empty. When it reloads on return or after a deletion, the user should land on the same row position, or on the last loaded row if the first page is shorter.

The cause sits in onRestart. It calls super.onRestart and then initData without any condition, and initData clears the request map, sets the page index to 1 and asks the presenter for data. Android runs onRestart every time a stopped activity becomes visible again, so a glance at another app has the same effect as a visit to the details page.

The comment above onRestart gives the real reason for the reload: the user may have withdrawn an application or filled in courier data on the details page. That reason is sound and must survive. It does not cover pressing Home and returning. In that case the reload costs the user every page past the first and gains very little.

There is a second, related gap. When a reload is justified, nothing in initData or readRecommendUpdata notes where the user was or puts them back. Whether the layout manager happens to hold its place while the rows are swapped depends on how the refresh widget replaces them, and I prefer not to rely on that. When the old position lies beyond the first page, there is no such row to hold on to anyway.

So I split the work in two: decide whether a reload is needed at all, and keep the place when it is. For the decision I need to know whether the details page was opened and how long the screen was stopped. The first is a flag set just before the details activity starts. The second is a timestamp taken in onStop and compared in onRestart.

For the timestamp I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Five minutes seems a fair limit: long enough to answer a message, short enough that the status of a record is unlikely to be badly out of date. Pull-to-refresh remains for anyone who wants fresh data sooner.

An empty list needs its own condition. If the first request fails, returning to the screen today triggers another try, and a user with a blank page should keep that. With backSales.isEmpty() as the third reason to reload, this path behaves as it does now. An account with no records also reloads on every return, which is cheap and matches the present behaviour.

One alternative is to start the details page for a result and reload only when it reports a change. That would be more exact, but it needs the details activity to cooperate, and it would have to set a result in every place that alters a record. The flag stays inside this screen and errs towards reloading, which is the safe side.

Another alternative is to fetch again as many pages as were loaded before. I leave that out. It would mean driving the page index by hand through several responses, and I would first have to check how finishLoad treats results that no load-more gesture asked for. Landing as close as the first page allows is modest but predictable, and the user can load more from there.

The place is noted inside initData and not in onRestart, because the presenter also calls initData on the activity, which its comment ties to deletions. One spot therefore serves both routes. On the very first load the list is empty, so nothing is noted and nothing scrolls. I also check that the layout manager exists, since the base class decides when initData runs relative to initView.

A row number alone would snap the top row to the edge, so I keep the pixel offset as well. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. The offset is therefore the decorated top minus the row's top margin minus the padding. For that the layout manager becomes a field, where today it is a local variable handed to recyclerview.init.

Take a user with 25 records loaded and row 18 at the top, who spends 30 seconds in another app. Under the present lines initData runs, the index goes back to 1 and only the first page is requested. Under the new lines 30,000 milliseconds is below 300,000, the details flag is false and the list is not empty, so no request goes out and row 18 stays where it is.

Now suppose the same user opens a record's details and comes back, and the first page holds 10 records. The reload happens in both versions. Under the new lines the noted position 18 is greater than the last index 9, so the list scrolls to row 9. Had row 4 been at the top with an offset of -60, the list would return to row 4 at -60. After a deletion the same position simply holds the next record.

The noted place must not outlive its reload. If that request fails, readRecommendUpdata is probably never called, and a later load-more or pull-to-refresh would otherwise jump to an old row. Both callbacks therefore forget the place before they ask for data, and a successful result forgets it after use. The restore also has to follow finishLoad, because it reads the size of backSales. I expect finishLoad to fill that shared list before it returns, and this is worth confirming.

A test should pin down the decision first: a quick stop and restart with a filled list sends no request, while opening details, five minutes away or an empty list each send one for page one. Next it should check the position after a reload, once inside the first page and once beyond it. One small loss remains: if the reload after details fails, the flag is already cleared, so a quick second return does not retry. Pulling to refresh covers that, and I accept it to keep the rule simple. The class comment also claims a reload on every return, so it has to change too.

@@ -3,13 +3,17 @@
  * and a delete button on each row. initData clears the request, resets the page index to 1 and
  * asks the presenter for data. Refresh and load-more both call readRecommend again, and
  * readRecommendUpdata hands each result list to finishLoad. Deleting asks for confirmation in a
- * two-button dialog before sending the record id, and onRestart reloads from page one whenever the
- * user comes back.
+ * two-button dialog before sending the record id. onRestart reloads from page one after a visit to
+ * the details page, after a long absence or when the list is empty; a short trip away leaves the
+ * list as it is. A reload through initData brings the user back to the row they were looking at,
+ * as far as the first page reaches.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,21 @@
      */
     List<BackSale> backSales = new ArrayList<>();
     BackSaleAdapter adapter;
+
+    /**
+     * 离开超过该时长后，回来时重新加载
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final int NO_PLACE = -1;
+
+    private LinearLayoutManager layoutManager;
+    // Set when the details page is opened, because records can be changed there.
+    private boolean detailsOpened = false;
+    // Time since boot at which this page was last stopped.
+    private long stoppedAt = 0;
+    // First visible row and its offset before a reload, NO_PLACE when there is nothing to restore.
+    private int placePosition = NO_PLACE;
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
                 // The details page receives the record id under GOOD_ID, the same key
                 // ApplySuccessActivity uses.
                 bundle.putString("GOOD_ID", id);
+                detailsOpened = true;
                 startActivity(BackSaleDetailsActivity.class, bundle);
             }
 
@@ -102,10 +122,10 @@
                 dialog.show();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Passing this for both listeners routes pull-to-refresh and load-more to onRefresh and
         // onLoadMore below.
-        recyclerview.init(manager, adapter, this, this, backSales);
+        recyclerview.init(layoutManager, adapter, this, this, backSales);
     }
 
     /**
@@ -113,6 +133,7 @@
      */
     @Override
     public void initData() {
+        rememberPlace();
         mpersenter.requestMap.clear();
         // Resetting the page index makes the reload start from the first page, even after earlier
         // load-more calls.
@@ -120,13 +141,59 @@
         mpersenter.readRecommend();
     }
 
-    /**
-     * 从详情页回来（撤销申请、填写快递后）重新加载
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 从详情页回来（撤销申请、填写快递后）、离开较久或列表为空时重新加载，短暂离开则保持原样
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        boolean awayLong = SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS;
+        if (detailsOpened || awayLong || backSales.isEmpty()) {
+            initData();
+        }
+        detailsOpened = false;
+    }
+
+    /**
+     * 记录当前浏览位置，供重新加载后恢复
+     */
+    private void rememberPlace() {
+        placePosition = NO_PLACE;
+        if (layoutManager == null || backSales.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = first < 0 ? null : layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // The offset runs from the inside of the top padding to the outer edge of the row, which
+        // is what scrollToPositionWithOffset expects.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复到重新加载前的位置，第一页不够长时停在最后一条
+     */
+    private void returnToPlace() {
+        if (placePosition == NO_PLACE) {
+            return;
+        }
+        int last = backSales.size() - 1;
+        if (placePosition <= last) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        placePosition = NO_PLACE;
     }
 
     public void readRecommendUpdata(List<BackSale> list) {
@@ -134,15 +201,19 @@
         // image.
         recyclerview.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
         recyclerview.finishLoad(list);
+        returnToPlace();
     }
 
     @Override
     public void onLoadMore() {
+        // A place left over from a failed reload must not move the list later.
+        placePosition = NO_PLACE;
         mpersenter.readRecommend();
     }
 
     @Override
     public void onRefresh() {
+        placePosition = NO_PLACE;
         mpersenter.readRecommend();
     }
 
